User properties can only be read and written one name at a time. There is no way to see which ones are stored, to remove a single one, or to wipe them all, for example when the user resets the app or switches account, without also wiping the unrelated settings in the same preferences file. Blanking a property only stores an empty string, and reading it gives "" whether it was blanked or never set. The store should manage user properties as a group: tell whether one exists, list them all by name, remove one, and clear them all while leaving every other key untouched.

Today the store treats user properties as a naming convention and nothing more. `getUserProperty` reads `getString("user_property_" + name)` and `setUserProperty` writes `putString("user_property_" + name, value)`. The prefix is written out as a literal in both methods. The file's header comment says the prefix exists so that user properties are kept apart from other keys, but nothing in the class makes use of that separation. A caller can only reach a property whose name it already knows.

That leaves three real gaps. First, nothing can list the properties. Second, nothing can delete one. The closest a caller can get is `setUserProperty(name, "")`, which leaves a key behind holding an empty string. Third, nothing can clear them as a group. Because `getString` falls back to "", `getUserProperty` gives "" both for a name that was never set and for one set to "". A caller cannot tell the two apart. The one place I know of that reads a property, the UserAB check in the Singular setup, tests with `StringUtils.isEmpty`, so it is happy either way. But any code that wants "unset" to differ from "set to nothing" has no way to ask.

The only workaround today is for a caller to take `getPreferences()`, walk `getAll()` and strip the prefix itself. That would spread the prefix string across the program, and the point of keeping it in this class is that it stays in one place. So the prefix becomes a private constant, `USER_PROPERTY_PREFIX`, holding exactly "user_property_". The two existing methods use the constant, and so do the new ones. The stored key format does not change, so values already on disk keep working, including the UserAB value.

I am adding four public methods. `hasUserProperty(name)` returns `prefs.contains(prefix + name)`, and returns false when no application is set. `getUserProperties()` returns a fresh `HashMap` that maps each name, without the prefix, to its value. It is empty when there are no preferences. `removeUserProperty(name)` removes the key in one `apply`. `clearUserProperties()` collects every prefixed key into a single editor and applies once. Each one fetches preferences through `getPreferences` and writes with `apply`, as the rest of the class does, so the header's description of how calls behave stays true. The class Javadoc's promise of a default result while no application is set also holds: false, an empty map, or nothing done.

I considered offering only "clear everything" through `prefs.edit().clear()`. That would also wipe keys such as `first_open_time` and `cmp_pop_show`. Losing `first_open_time` would make the application startup treat the next launch as a first open. So clearing has to filter by prefix and must never call `clear()`. I also considered letting `setUserProperty` with an empty value mean removal. That would change what an existing call stores, so removal gets its own method and `setUserProperty` behaves exactly as before.

For listing, I only return entries whose value is a `String`. `setUserProperty` only ever writes strings. Anything else under the prefix would come from a direct `putInt`, `putLong`, `putFloat` or `putBoolean` with a hand-built key, and it cannot be represented in a `Map<String, String>` without guessing a conversion. Clearing is broader on purpose: it removes every key that starts with the prefix, whatever its type. The prefix is reserved for user properties, so a "clear user properties" call should leave nothing under it. `getAll()` returns a map that must not be modified, so both loops only read from it. Changes go through the editor. A null key check guards the `startsWith` calls.

Example: suppose the file holds "user_property_UserAB" = "A", "cmp_pop_show" = "update_fail" and "first_open_time" = 1700000000000L. Today `getUserProperty("UserAB")` gives "A", and nothing can list or drop it. With the new methods, `getUserProperties()` gives {UserAB=A}, and `hasUserProperty("UserAB")` is true. After `removeUserProperty("UserAB")`, `getUserProperty("UserAB")` gives "" and `hasUserProperty("UserAB")` is false, while "cmp_pop_show" still reads "update_fail". Second example: after `setUserProperty("level", "")`, `getUserProperty("level")` gives "" just as for an unknown name, but `hasUserProperty("level")` is true and `getUserProperties()` contains level="".

There are a few edge cases. A name that itself starts with the prefix, such as "user_property_x", is stored as "user_property_user_property_x". Stripping only the leading prefix gives back "user_property_x", so the round trip holds. A key written straight through `putString` that happens to begin with the prefix will show up as a user property. That is the meaning the prefix already has, so I accept it. Calling `clearUserProperties()` when there are no user properties applies an empty edit, which is harmless.

Apart from the new methods, the changes are small. The `java.util.Map` and `java.util.HashMap` imports are needed. The file header gains a sentence saying the prefix also lets the properties be listed, removed and cleared without touching other keys. The comment in `getUserProperty` now points to `hasUserProperty` for telling an unknown name from a stored "". `PREFS_NAME`, the public `application` field and every existing signature stay as they are. So the startup code, the consent flow and the tests that read "cmp_pop_show" compile and behave exactly as before.

A test should check several things. `getUserProperties()` returns only prefixed string entries with the prefix stripped. `clearUserProperties()` leaves "cmp_pop_show" and "first_open_time" in place while removing every "user_property_" key. `hasUserProperty` tells a property stored as "" apart from a missing one. With `application` null, the new methods return false or an empty map, and the two write methods do nothing without throwing.

@@ -3,13 +3,18 @@
  * reached through the static application field, which must be assigned before any value is kept.
  * Each call fetches the preferences again through getPreferences and writes with apply, so the
  * change is visible in memory at once and is written to disk in the background. User properties
- * live in the same file and are kept apart from other keys by a fixed prefix on the key.
+ * live in the same file and are kept apart from other keys by a fixed prefix on the key; that
+ * prefix also lets them be listed, removed one by one or cleared together without touching any
+ * other key.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's SharedPreferences store over {@link #application}. Every getter and setter does
@@ -19,6 +24,9 @@
 public final class PrefsStore {
     public static final String PREFS_NAME = "nf_common_lib_prefs";
     public static Application application;
+
+    /** Key prefix that keeps user properties apart from the other keys in the same file. */
+    private static final String USER_PROPERTY_PREFIX = "user_property_";
 
     public static SharedPreferences getPreferences() {
         Application app = application;
@@ -81,10 +89,59 @@
     /** User properties are stored under the "user_property_" prefix so they do not clash with other keys. */
     public static String getUserProperty(String name) {
         // For example, name "level" reads key "user_property_level", and an unknown name gives "".
-        return getString("user_property_" + name);
+        // Use hasUserProperty to tell an unknown name from one stored as "".
+        return getString(USER_PROPERTY_PREFIX + name);
     }
 
     public static void setUserProperty(String name, String value) {
-        putString("user_property_" + name, value);
+        putString(USER_PROPERTY_PREFIX + name, value);
+    }
+
+    /** Returns true when a value is stored for the user property, even if that value is "". */
+    public static boolean hasUserProperty(String name) {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.contains(USER_PROPERTY_PREFIX + name);
+    }
+
+    /**
+     * Returns every stored user property, keyed by name without the prefix. The map is a fresh copy
+     * and is empty when no preferences exist. Entries whose value is not a String are skipped.
+     */
+    public static Map<String, String> getUserProperties() {
+        Map<String, String> result = new HashMap<>();
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(USER_PROPERTY_PREFIX) && value instanceof String) {
+                result.put(key.substring(USER_PROPERTY_PREFIX.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
+    public static void removeUserProperty(String name) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(USER_PROPERTY_PREFIX + name).apply();
+        }
+    }
+
+    /** Removes every key under the user property prefix in one write; all other keys stay. */
+    public static void clearUserProperties() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(USER_PROPERTY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
